A ProdPrcCfgDomain2 has no city code, although ProdPrcCfgDomain carries a city_code. Moving an entry between the two shapes therefore loses which city the tariff configuration belongs to. It should hold and return a city_code string the same way it holds brand_id.

The class header says it mirrors ProdPrcCfgDomain, except that data holds a single object and three fields are missing: city_code, isctd and attr_list2. Each field other than resource_list, prodprc_info and data is a plain private String with a matching getter and setter, and every field starts null. The header also says moving data between the two shapes means picking one element or wrapping one. Whoever does that has nowhere to put the city code of the entry, so it is dropped. A tariff configuration without its city is ambiguous once it leaves the other shape. Of the three missing fields, city_code is the one that clearly describes the entry itself.

I add a private String city_code next to brand_id, with getCity_code and setCity_code written the way getBrand_id and setBrand_id already are. The underscore naming matches the rest of the class, and probably the wire field names too. I leave isctd and attr_list2 out. Nothing here says what they mean, and adding them only for symmetry would be guesswork. I do not add a helper that copies the value over from a ProdPrcCfgDomain. That would call accessors of the other class that I would first have to confirm, and the plain property is what is missing.

The header comment becomes false once the field exists, so I change it to list only isctd and attr_list2 as absent. serialVersionUID stays as it is. An added nullable field is a compatible change for Java serialization: older serialized instances read back with city_code null. Existing callers compile unchanged, because nothing is renamed or removed.

As for behaviour, a fresh instance returns null from getCity_code, like every other field. After setCity_code("0571"), getCity_code returns "0571". Today there is no such property at all, so the value has nowhere to go. A test should pin down both the null default and the round trip. It should also check that setting city_code leaves brand_id and the other fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Mirrors ProdPrcCfgDomain, except that data holds one ProdPrcCfgDomain instead of a list and
- * there are no city_code, isctd or attr_list2 fields. Its own nesting fields, resource_list and
+ * there are no isctd or attr_list2 fields. Its own nesting fields, resource_list and
  * prodprc_info, hold ProdPrcCfgDomain2 objects, so a wrapper of this type carries a single entry
  * of the other type in data. Getters return what the setters stored, and every field starts null.
  */
@@ -20,6 +20,7 @@
     private String		prod_type;
     private String		prod_desc;
     private String 		brand_id;
+    private String 		city_code;//地市编码
     private String 		state;
     private String 		attr_list;
     /**
@@ -165,6 +166,14 @@
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
 	}
+
+	public String getCity_code() {
+		return city_code;
+	}
+
+	public void setCity_code(String city_code) {
+		this.city_code = city_code;
+	}
 	
 	
 }
